Tapping the delete action on a saved game in the collection list removes it at once. It is deleted from the database and the list is reloaded, with no way to back out. Because delete sits on a swipe-revealed row, a stray tap easily loses an entry the user meant to keep. The delete action should ask the user to confirm, naming the game, and remove it only after they agree. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Existing code that builds the adapter should keep working unchanged.

Today the delete button's click listener does all the work inline. It calls collectGameDao.delete with the item's id, clears AppListItemDataList, refills it from collectGameDao.queryCollectGame(), and calls notifyDataSetChanged. Nothing sits between the tap and the database write. In a SwipeListView the delete text is revealed by a swipe, and a tap that was meant to close the row or scroll can land on it. The user then loses the saved entry with no undo and no prompt.

The wanted behaviour is a confirmation step. I will move the existing delete-and-reload sequence into a private method, deleteCollectGame, keeping it unchanged, along with the comment explaining why the list is refilled rather than trimmed. The click listener then decides whether to call that method directly or first show a dialog whose positive button calls it. Sharing the method keeps both paths identical, so confirming in the dialog does exactly what the old tap did.

For the dialog I use AlertDialog.Builder with getContext(). The constructor takes an Activity and hands it to super, and getView already casts getContext() to Activity, so the context is an Activity and can host a dialog. The message names the game through appListItemData.getName(), so the user can see which row they hit. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding new string resources that would have to be checked against the project's resource files. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list and database untouched.

I also want the behaviour to be switchable. I will add a boolean field, confirmDelete, defaulting to true, and a public setter, setConfirmDelete. The fragment that creates this adapter does so with the three-argument constructor and never touches deletion, so it compiles as before and simply gets the confirmation. A screen that prefers one-tap delete can call the setter with false and gets the current behaviour exactly. A constructor parameter would also work, but it would mean a new overload or a changed signature for something most callers will leave alone.

Take an example. A list of three saved games has an entry named "Chess" with id 12. Under the present code, tapping its delete deletes id 12 and the list shrinks to two rows immediately. Under the new code, the same tap shows "确定删除“Chess”吗？" with OK and Cancel. Cancel keeps three rows and the database still holds id 12. OK runs the same delete and reload, leaving two rows. With setConfirmDelete(false), the tap behaves as it does today.

As for edge cases, the dialog closure captures the final appListItemData of the row that was bound when the listener was set, not a position. So even if the rows are rebound while the dialog is open, OK deletes the entry the user saw named. Deleting an id that is already gone ends in a reload from the database anyway. The dao's delete is probably a no-op for a missing id, but that still has to be checked. A null name would show as "null" in the message, which is unattractive but harmless. Names come from stored entries and are probably always set.

The file's header comment currently says delete removes the entry and reloads the list. That stays true in substance but no longer mentions the prompt, so I will reword it to say that delete first asks for confirmation unless turned off. The field gets a short Javadoc, and the setter gets one too. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listener.

A test should pin down four things. Tapping delete with the default setting shows a dialog and does not call collectGameDao.delete yet. Cancel leaves getCount() unchanged. OK removes the entry and the count drops by one. After setConfirmDelete(false), a tap deletes immediately with no dialog shown.

@@ -3,13 +3,16 @@
  * image, plus a delete action. The constructor installs the list's click handler, which packs the
  * clicked item's fields into a Bundle and opens MainAppDetail. getView reuses rows through
  * ViewCache and asks AsyncImageLoader for the icon. It tags the ImageView with the item id so the
- * async callback can find the right view later. Delete removes the entry through CollectDataDao
- * and then reloads the whole backing list from it.
+ * async callback can find the right view later. Delete first asks for confirmation unless that is
+ * turned off, then removes the entry through CollectDataDao and reloads the whole backing list
+ * from it.
  */
 package com.rensavik.androidbox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	private SwipeListView listView;
 	private List<AppListItemData> AppListItemDataList;
 	private CollectDataDao collectGameDao;
+	/**
+	 * Whether tapping delete first asks the user to confirm. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	@SuppressLint("UseSparseArrays")
 	public CollectGameAdapter(Activity context,
@@ -172,15 +179,43 @@
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rather than removing one element, the list is refilled from the database, so it
-				// mirrors the stored entries. Clearing and refilling the same list object keeps it
-				// as the adapter's backing data.
-				collectGameDao.delete(appListItemData.getId());
-				AppListItemDataList.clear();
-				AppListItemDataList.addAll(collectGameDao.queryCollectGame());
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(appListItemData);
+				} else {
+					deleteCollectGame(appListItemData);
+				}
 			}
 		});
 		return itemView;
 	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a saved game on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void showDeleteConfirm(final AppListItemData appListItemData) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除“" + appListItemData.getName() + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollectGame(appListItemData);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteCollectGame(AppListItemData appListItemData) {
+		// Rather than removing one element, the list is refilled from the database, so it
+		// mirrors the stored entries. Clearing and refilling the same list object keeps it
+		// as the adapter's backing data.
+		collectGameDao.delete(appListItemData.getId());
+		AppListItemDataList.clear();
+		AppListItemDataList.addAll(collectGameDao.queryCollectGame());
+		notifyDataSetChanged();
+	}
 }
